Electric check payment requests currently accept any transaction amount string. Empty, non-numeric, zero or negative amounts are stored and sent without question. The request should reject such amounts with a clear error before any row is filled, and otherwise store the amount exactly as given.

Today prepareElectricCheckPaymentRequest takes a fresh row from getNewRow on the request's ElectricCheckPaymentRequest object. It copies customerNumber, fromAccount and transactionAmount into that row as strings and then calls applyUpdates. The comment above the setters says it plainly: transactionAmount is never parsed or checked. A caller passing "abc", "" or "-5" gets a row with that value, and the problem only shows up later on the server, if it shows up at all. The owning BumpPaymentValidateTransaction_ passes its own transactionAmount straight through. This class is the one place that knows the field is an amount, so it is the natural place to check it.

I want a small private check that runs before getNewRow. It should reject a null amount, a string java.math.BigDecimal cannot parse, and any value whose signum is not positive. Each case throws an IllegalArgumentException with its own message. The existing catch(Throwable) wraps that in a VScriptRuntimeException named "prepareElectricCheckPaymentRequest", so callers see the same exception type they already have to handle. I check before getNewRow so that a bad amount never leaves a half-filled row behind. The stored value stays the original string. Parsing is only for checking, so the format sent on the wire does not change. I use BigDecimal rather than Double because it avoids accepting "NaN" or "Infinity" and keeps decimal amounts exact.

Some examples. With "12.50" the row gets "12.50" today, and it still does afterwards. With "0" or "-5" the row is stored today, but now a VScriptRuntimeException is thrown and no row is requested. With "abc" or "" the string is stored today, but now the NumberFormatException is wrapped as the cause. BigDecimal rejects surrounding whitespace, so " 10" is now refused. It accepts "1e3", which stays stored as "1e3". The comment about the amount never being checked becomes false, so it has to be rewritten.

Tests should pin down four things: a valid amount still produces a row with the exact string, zero and negative values are refused, a non-numeric value is refused, and a null amount is refused. In every refused case no new row should be created.

@@ -54,9 +54,11 @@
 		{
 			// Writes go through the ElectricCheckPaymentRequest object held by the request rather
 			// than through this instance's own fields. Each call asks getNewRow for a fresh row.
+			// The amount is checked first, so a bad value never leaves a half-filled row behind.
+			checkTransactionAmount(transactionAmount);
 			DataRow dtRw = _BumpPaymentValidateTransaction.ElectricCheckPaymentRequest.getNewRow();
-			// All three arguments are stored as strings exactly as given, so transactionAmount is
-			// never parsed or checked here.
+			// All three arguments are stored as strings exactly as given; transactionAmount is
+			// only parsed for the check above, never rewritten.
 			_BumpPaymentValidateTransaction.ElectricCheckPaymentRequest.CustomerNumber.setStringValue(customerNumber, dtRw);
 			_BumpPaymentValidateTransaction.ElectricCheckPaymentRequest.FromAccountNumber.setStringValue(fromAccount, dtRw);
 			_BumpPaymentValidateTransaction.ElectricCheckPaymentRequest.TransactionAmount.setStringValue(transactionAmount, dtRw);
@@ -69,6 +71,28 @@
 			throw new VScriptRuntimeException("prepareElectricCheckPaymentRequest", e); 
 		}
 	}
+	//Checks that the transaction amount is a positive decimal number
+	//@param  transactionAmount
+	private void checkTransactionAmount(String transactionAmount)
+	{
+		if (transactionAmount == null)
+		{
+			throw new IllegalArgumentException("Transaction amount is missing");
+		}
+		java.math.BigDecimal amount;
+		try
+		{
+			amount = new java.math.BigDecimal(transactionAmount);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Transaction amount is not a number: " + transactionAmount, e);
+		}
+		if (amount.signum() <= 0)
+		{
+			throw new IllegalArgumentException("Transaction amount must be greater than zero: " + transactionAmount);
+		}
+	}
 	public StringAttribute CustomerNumber; 
 	public StringAttribute FromAccountNumber; 
 	public StringAttribute TransactionAmount;
